The tag grids on the tree-hole edit screen can't show a choice that already exists. Choices stay recorded after the screen closes, yet every fresh grid comes back with nothing marked, and a saved entry's three positions can't be turned back into choices together. We want to be able to load a stored entry's mood, weather and location positions as the current choices, and to get any grid with its current choice marked. A stored position that no longer fits its grid should count as nothing chosen. Existing calls must keep behaving as they do.

The recorded choices and the grids are two separate things today, and nothing carries the first into the second. The position fields start at -1 and, as their comment says, stay set after the screen closes. The grid entries come from build, which passes a literal false as the last argument of every TreeEditTag. So whatever has been recorded, a newly requested grid has no entry marked.

The other half of the gap is loading. setSelectTag records one grid at a time and needs a list, a position and a type. Someone holding only the three positions of a saved entry has to fetch three lists, make three calls and remember which number means which grid. If a position no longer fits its list, data.get throws IndexOutOfBoundsException. That is reasonable for a tap on a grid, where the position comes from the list itself, but it is harsh for a number read back from storage.

The root of the first half is that build has no idea of a marked position. I give it a variant that takes one and sets the flag to i == position, and I let the existing two-argument form delegate with -1. No index equals -1, so every entry still starts with false, and the shared lists and the current getters get the same contents as before. That matters because TreeHoleEditChildFragment fills its grids from getMoodList, getTagList and getLocationList and is entitled to unmarked copies.

For that reason I don't make those getters return marked entries. It would be the shortest route, but it would change the screen for a caller that asks for nothing new, and their comment promises unchecked copies. A separate getSelectList takes the grid type and reads the matching position field. It uses the same numbering as setSelectTag: 0 is mood, 1 is the weather tag, and anything else falls through to location. Nor do I mark entries in the shared static lists, since TreeHoleListHolder reads those by position and a mark there would reach every reader.

For loading, restoreSelect takes the three positions and passes each through setSelectTag, so a position and its tag are still written together in one place. Assigning the position fields directly would leave the tag fields behind, and TreeHoleEditActivity uses the tag fields when it refreshes its buttons. The tag that gets recorded comes from a freshly built list with its own flag set, so it is already marked and shares no object with the static lists.

Take a stored mood position of 2, with -1 for the other two. Under the present lines the mood can be recorded with setSelectTag(getMoodList(), 2, 0), which sets selectMoodPos to 2, but the next getMoodList() still has false on every entry, index 2 included. Under the new lines restoreSelect(2, -1, -1) sets selectMoodPos to 2, stores the matching mood tag and clears the other two grids. After that getSelectList(0) has true at index 2 and false elsewhere, while getSelectList(1) has no entry marked.

The boundary is a position equal to names.length, one past the last tag. Passed to setSelectTag with a list of that size, it throws today, and it still does, because I leave that method's contract alone. Passed to restoreSelect, it fails the position < names.length check, so -1 and a null tag are recorded. Negative values other than -1 take the same path. The cost is that a choice the grid no longer has is dropped quietly, which I prefer to an edit screen that fails on old data. Each grid is judged separately, so one bad position leaves the other two intact.

Two details of the wider screen matter here. TreeHoleEditActivity sets selectTagPos and selectLocationPos to -1 directly, without going through setSelectTag. Since getSelectList looks only at the position, a grid cleared that way comes back unmarked even if an older tag object is still held. The edit screen also has to start using the two new methods before anyone sees a difference, and it still has to be checked that the adapter unmarks a preselected entry when another one is tapped.

A test should pin down that restoring valid positions sets all three positions and tags, that a second restore with -1 clears them, and that a position equal to the grid's size becomes -1 without an exception. It should also check that getSelectList marks exactly one entry after a restore, and that getMoodList and the shared moodList remain unmarked at that same moment. The fields are static, so each case should begin by restoring -1 three times; otherwise choices leak from one test into the next. The comments on the built entries and on how long choices last also need rewording, since both become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit screen's tag choices in static fields, so they live as long as the process and
  * every screen reading them sees the same values. The three name arrays feed both the shared lists
- * and the fresh copies the getters return. Every entry is built unchecked with one icon per grid.
+ * and the fresh copies the getters return. Entries are built with one icon per grid, and unchecked
+ * except in getSelectList and restoreSelect, which check the chosen one.
  * setSelectTag is the one place that writes a grid's position and its tag together, which keeps
  * the pair in step.
  */
@@ -36,7 +37,7 @@
 
     /**
      * -1 until something is chosen. The choices stay set after the screen closes, until
-     * setSelectTag is called again with -1.
+     * setSelectTag is called again with -1 or restoreSelect replaces all three.
      */
     public static int selectMoodPos = -1;
     public static int selectTagPos = -1;
@@ -49,8 +50,18 @@
      * Every tag of one grid gets the same drawable, and each starts with false.
      */
     private static ArrayList<TreeEditTag> build(String[] names, int res) {
+        return build(names, res, -1);
+    }
+
+    /**
+     * The same list, but the tag at position starts with true. No tag does when position is -1
+     * or lies outside names.
+     */
+    private static ArrayList<TreeEditTag> build(String[] names, int res, int position) {
         ArrayList<TreeEditTag> list = new ArrayList<>();
-        for (String name : names) list.add(new TreeEditTag(name, res, false));
+        for (int i = 0; i < names.length; i++) {
+            list.add(new TreeEditTag(names[i], res, i == position));
+        }
         return list;
     }
 
@@ -60,6 +71,20 @@
     public static ArrayList<TreeEditTag> getTagList() { return build(TAGS, R.drawable.tree_hole_tag_weather); }
 
     public static ArrayList<TreeEditTag> getLocationList() { return build(LOCATIONS, R.drawable.tree_hole_tag_location); }
+
+    /**
+     * Fresh copies for grid [type] with its current choice checked; none is checked while the
+     * grid's position is -1.
+     */
+    public static ArrayList<TreeEditTag> getSelectList(int type) {
+        if (type == 0) {
+            return build(MOODS, R.drawable.tree_hole_tag_mood, selectMoodPos);
+        } else if (type == 1) {
+            return build(TAGS, R.drawable.tree_hole_tag_weather, selectTagPos);
+        } else {
+            return build(LOCATIONS, R.drawable.tree_hole_tag_location, selectLocationPos);
+        }
+    }
 
     /** Records the choice of grid [type]; position -1 clears it. */
     public static void setSelectTag(List<TreeEditTag> data, int position, int type) {
@@ -77,4 +102,19 @@
             selectLocationTreeEditTag = tag;
         }
     }
+
+    /**
+     * Makes a stored entry's positions the current choices of all three grids, replacing what was
+     * chosen before. A position outside its grid counts as nothing chosen.
+     */
+    public static void restoreSelect(int moodPos, int tagPos, int locationPos) {
+        restoreSelect(MOODS, R.drawable.tree_hole_tag_mood, moodPos, 0);
+        restoreSelect(TAGS, R.drawable.tree_hole_tag_weather, tagPos, 1);
+        restoreSelect(LOCATIONS, R.drawable.tree_hole_tag_location, locationPos, 2);
+    }
+
+    private static void restoreSelect(String[] names, int res, int position, int type) {
+        boolean known = position >= 0 && position < names.length;
+        setSelectTag(build(names, res, position), known ? position : -1, type);
+    }
 }
